The discount arithmetic and the limit tests in the order-line checks are written out twice: the discount-percent and price checks each compute the price after discount and repeat the same three comparisons, and the range bounds are spelled differently in each. Any future tweak to the discount formula or to a bound has to be made in two places and can easily drift. Rework the checks so the discount formula and the shared bounds exist once, with identical results for every input.

Today `isDiscountOk` first rejects a percent above `MAX_DISCOUNT` or below `MIN_DISCOUNT` with two early returns. It then computes `PriceAfterDiscount` as `productPrice` minus `productPrice * prodPrice / BD_100`. Finally it requires that value to be at least `MIN_PRICE` and at least `upperLimit`, and that `productPrice * quantity` is at most `MAX_NUMBER`. `isPriceOk` repeats the same subtraction and the same three comparisons word for word, only with different parameter names. It then adds an inclusive range test on the undiscounted price, written as two `compareTo` calls. So one formula and one group of comparisons live in two copies, and the same "inclusive between" idea is written once as two negative early exits and once as a positive conjunction.

Nothing ties them together. If someone changes how the discount is applied, for instance to round the result, only one copy might get the change. The order-position code calls both checks on the same line item, so a drift would make a price accepted by one check and rejected by the other.

I want three small private pieces near the top of the class. The first is the price-after-discount formula. The second is an inclusive range test. The third is the shared line check: the discounted price reaches `MIN_PRICE` and `upperLimit`, and the undiscounted total stays within `MAX_NUMBER`. `isDiscountOk` becomes a range test on the percent followed by the shared line check. `isPriceOk` becomes the shared line check followed by a range test on the price. I keep the public signatures and names exactly as they are, because the order-position code calls all three methods.

I considered folding `isPriceOk` into `isDiscountOk`, since one looks like the other plus a price bound. But `isDiscountOk` also bounds the percent, and `isPriceOk` is called with a plain `BigDecimal.ZERO` discount. Merging them would make `isPriceOk` reject a zero discount if `MIN_DISCOUNT` were ever above zero. That is a behaviour change nobody asked for, so the two stay separate and only share the common part. I also leave `isQuantityOk` alone. Its strict `< MAX_NUMBER` differs on purpose from the `<=` used elsewhere, and the comment there says so.

The equivalences must be exact. Inclusive between, meaning `compareTo(min) >= 0` and `compareTo(max) <= 0`, is the same as "not above max and not below min", so a percent equal to `MAX_DISCOUNT` or `MIN_DISCOUNT` is still accepted. In `isPriceOk` the discounted-price part still runs before the price bound, so short-circuiting and exception behaviour stay the same. The division by `BD_100` stays unscaled, as it is now. Since 100 has only the factors 2 and 5, that division always terminates.

A worked case: price 50, discount 10, quantity 2. Today the discounted price is 50 - 500/100 = 45, and the line total is 100. The new path computes the same 45 and the same 100 and compares them with the same operators, so the result is unchanged whatever the constants are. A discount exactly at `MAX_DISCOUNT` passes the percent test both before and after, and one a single unit above it fails both times. Tests should pin these boundaries: the percent at both discount bounds, the price at `MIN_PRICE` and at `MAX_NUMBER`, a line total exactly at `MAX_NUMBER` (accepted by the two discount-based checks), and a discounted price equal to `upperLimit`.

@@ -15,6 +15,28 @@
 
 public class OrderLimitsHelpers {
 
+    // The price left after taking the given percent off, e.g. 50 at 10 percent gives 45.
+    private static BigDecimal priceAfterDiscount(BigDecimal price, BigDecimal discountPercent) {
+        return price.subtract(price.multiply(discountPercent).divide(BD_100));
+    }
+
+    // Inclusive range test shared by the discount and price bounds.
+    private static boolean isBetween(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return (value.compareTo(min) >= 0) && (value.compareTo(max) <= 0);
+    }
+
+    // The discounted price must reach both MIN_PRICE and upperLimit, and the undiscounted line
+    // total (price times quantity) may equal but not exceed MAX_NUMBER.
+    private static boolean isDiscountedLineOk(BigDecimal price,
+                                              BigDecimal discountPercent,
+                                              BigDecimal quantity,
+                                              BigDecimal upperLimit) {
+        final BigDecimal PriceAfterDiscount = priceAfterDiscount(price, discountPercent);
+        return ((PriceAfterDiscount.compareTo(MIN_PRICE) >= 0) &&
+                (PriceAfterDiscount.compareTo(upperLimit) >= 0) &&
+                (price.multiply(quantity)).compareTo(MAX_NUMBER) <= 0);
+    }
+
     public static boolean isQuantityOk(BigDecimal tmp,
                                        BigDecimal censcBD) {
         // Strictly below MAX_NUMBER, whereas the other checks accept a value equal to it.
@@ -27,16 +49,11 @@
                                        BigDecimal upperLimit) {
         // Here prodPrice is the discount percent, and it is bounded before the discounted price is
         // computed.
-        if (prodPrice.compareTo(MAX_DISCOUNT) > 0)
-            return false;
-        if (prodPrice.compareTo(MIN_DISCOUNT) < 0)
+        if (!isBetween(prodPrice, MIN_DISCOUNT, MAX_DISCOUNT))
             return false;
         // For example, price 50 with discount 10 gives 50 - 500/100 = 45, which must reach both
         // MIN_PRICE and upperLimit.
-        final BigDecimal PriceAfterDiscount = productPrice.subtract(productPrice.multiply(prodPrice).divide(BD_100));
-        return ((PriceAfterDiscount.compareTo(MIN_PRICE) >= 0) &&
-                (PriceAfterDiscount.compareTo(upperLimit) >= 0) &&
-                (productPrice.multiply(quantity)).compareTo(MAX_NUMBER) <= 0);
+        return isDiscountedLineOk(productPrice, prodPrice, quantity, upperLimit);
     }
 
     public static boolean isPriceOk(BigDecimal prodPrice,
@@ -45,10 +62,7 @@
                                     BigDecimal upperLimit) {
         // Same discounted-price tests as isDiscountOk, with the discount taken as given and the
         // undiscounted price itself also kept between MIN_PRICE and MAX_NUMBER.
-        final BigDecimal PriceAfterDiscount = prodPrice.subtract(prodPrice.multiply(prodDiscount).divide(BD_100));
-        return ((PriceAfterDiscount.compareTo(MIN_PRICE) >= 0) &&
-                (PriceAfterDiscount.compareTo(upperLimit) >= 0) &&
-                (prodPrice.multiply(quantity)).compareTo(MAX_NUMBER) <= 0) &&
-                ((prodPrice.compareTo(MIN_PRICE) >= 0) && (prodPrice.compareTo(MAX_NUMBER) <= 0));
+        return isDiscountedLineOk(prodPrice, prodDiscount, quantity, upperLimit) &&
+                isBetween(prodPrice, MIN_PRICE, MAX_NUMBER);
     }
 }
